A filter name in an include's use-filter value can show as unresolved even though an element the include points to declares it. This happens when element-id leads to more than one element: at most one target is searched, and if that one lacks the name or cannot be matched to the article model, the others are never considered. Names should resolve against every element that element-id leads to, offering each matching filter value once and keeping the order of the targets. Names found in several targets will therefore offer more results than today.

The reference is poly-variant on its far side: one filter name may lead to many filter values. On the near side it is strictly single. The stream over the references of the element-id value keeps the IncludeIdReference ones, maps each through PsiReference::resolve, drops the nulls and ends in findFirst. Whatever comes out is the only element whose filters are examined. Everything after that is a straight chain of early returns: no article, no surrounding tag or no model element, and the whole method answers with an empty array.

That loses names in two ways. With two references that both resolve, the second never counts, even when the first target has no such filter or drops out halfway down the chain. The other way is quieter. The platform's PsiPolyVariantReferenceBase returns null from resolve() when there is more than one candidate, so if IncludeIdReference follows that contract, one ambiguous reference vanishes in the nonNull filter and nothing is searched at all. I have not confirmed that IncludeIdReference is poly-variant, so the code has to work whether it is or not.

Take use-filter="web" on an include whose element-id carries two resolving references: the first leads to an element in one article containing only filter="mobile", the second to an element in another article containing filter="web". Today the first element is picked, its one filter does not contain web, and the result has length zero. With all targets searched, the first adds nothing, the second adds its value element, and the result has length one. If both targets contain filter="web", today gives one result and the new behaviour gives two, the first target's value leading.

That second case is a deliberate choice. I could stop at the first target that knows the name, which would leave every currently resolving name exactly as it is. But the reference already offers several values when elements inside one target share a name, and hiding a match because it sits in another target would be inconsistent. It would also leave the second value out of any check on whether this reference points to it. The cost is that resolve() on this reference, which wants a single candidate, gives null for such a name, just as it already does when one target holds two matches.

The structure follows from this. The chain from target to model element moves into a helper that handles one target and adds what it finds to a shared collection, so its early returns abandon only that target. A loop full of continue statements inside multiResolve would do the same, but the filterable elements are already walked with continue, and nesting the two would make it hard to see which search is being skipped. A second small helper turns a reference into its targets: multiResolve(false) for a PsiPolyVariantReference, resolve() otherwise, with nulls dropped in both branches.

Searching several targets brings in duplicates. Two candidates can be the same element, or one target can lie inside another, and then the same filter value would be collected twice and the popup would list it twice. I collect the value elements in a LinkedHashSet and wrap them in PsiElementResolveResult only at the end, because deduplicating the elements themselves does not depend on how result objects compare. Insertion order survives, so targets keep the order of the references. A repeat within a single target collapses as well, which is harmless.

One limit stays. The model element is still looked up through the id of the tag around the target, so two targets in the same article with the same id probably land on one model element, and the set folds them together. Changing that lookup belongs to the article model, not here. StardustReferenceContributor creates the provider with a no-argument constructor, and that is unaffected.

Tests should pin down the name that exists only in the second target, the name present in both with its order, and a first target without a model counterpart followed by a good one. A poly-variant element-id reference with two candidates deserves a case too, as does a pair of overlapping targets that must yield a shared value once. An ordinary include with one target should give the same single result as before, and a name found nowhere should still give an empty array.

@@ -2,9 +2,9 @@
  * Resolves each filter name listed in an include tag's use-filter value to the filter attributes
  * that carry that name inside the included element. getReferencesByElement uses TokenFilterParser
  * to split the value into one FilterReference per token. multiResolve then follows the include's
- * element-id reference to the target element and finds its model counterpart in the article. From
- * there it collects every filterable element whose filter lists the same name. The reference is
- * poly-variant because several elements may share one filter name.
+ * element-id references to every target element and finds its model counterpart in the article.
+ * From there it collects every filterable element whose filter lists the same name. The reference
+ * is poly-variant because several elements, in one target or in several, may share one filter name.
  */
 package stardust.project.navigation;
 
@@ -14,6 +14,7 @@
 import com.intellij.patterns.ElementPattern;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiPolyVariantReferenceBase;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
@@ -22,10 +23,12 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ProcessingContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.stream.Stream;
 
 import nebula.util.TokenFilterParser;
 
@@ -98,25 +101,42 @@
             if (includeId == null) return ResolveResult.EMPTY_ARRAY;
             var includeIdElement = includeId.getValueElement();
             if (includeIdElement == null) return ResolveResult.EMPTY_ARRAY;
-            // Only references of the IncludeIdReference type count, and the first one that
-            // resolves to a non-null element is taken as the target.
-            var includeElement = Arrays.stream(includeIdElement.getReferences())
+            // A set, because overlapping targets may lead to the same filter value twice.
+            var valueElements = new LinkedHashSet<PsiElement>();
+            // Only references of the IncludeIdReference type count, and every element they lead to
+            // is searched, in the order of the references.
+            Arrays.stream(includeIdElement.getReferences())
                     .filter(reference -> reference instanceof IncludeIdReferenceProviderBase.IncludeIdReference)
-                    .map(PsiReference::resolve)
-                    .filter(Objects::nonNull)
-                    .findFirst().orElse(null);
-            if (includeElement == null) return ResolveResult.EMPTY_ARRAY;
+                    .flatMap(FilterReference::resolveTargets)
+                    .forEachOrdered(target -> collectFilterValues(target, tokenText, valueElements));
+
+            // An empty array here means no filter in any target element uses this name.
+            return valueElements.stream()
+                    .map(PsiElementResolveResult::new)
+                    .toArray(ResolveResult[]::new);
+        }
+
+        // resolve() gives null for a poly-variant reference with several candidates, so such a
+        // reference is asked for all of them instead.
+        private static Stream<PsiElement> resolveTargets(PsiReference reference) {
+            if (reference instanceof PsiPolyVariantReference) {
+                return Arrays.stream(((PsiPolyVariantReference) reference).multiResolve(false))
+                        .map(ResolveResult::getElement)
+                        .filter(Objects::nonNull);
+            }
+            return Stream.ofNullable(reference.resolve());
+        }
+
+        private static void collectFilterValues(PsiElement includeElement, String tokenText, Set<PsiElement> valueElements) {
             var article = Article.getInstance(includeElement.getContainingFile());
-            if (article == null || article.getRoot() == null) return ResolveResult.EMPTY_ARRAY;
+            if (article == null || article.getRoot() == null) return;
             var xmlTag = PsiTreeUtil.getParentOfType(includeElement, XmlTag.class);
-            if (xmlTag == null) return ResolveResult.EMPTY_ARRAY;
+            if (xmlTag == null) return;
             // The tag around the resolved element supplies the id that is looked up among the
-            // article root's declared elements; any missing link in this chain yields an empty
-            // result.
+            // article root's declared elements; a target with a missing link in this chain adds
+            // nothing.
             var modelTag = article.getRoot().getDeclaredElementById(xmlTag.getAttributeValue("id"));
-            if (modelTag == null) return ResolveResult.EMPTY_ARRAY;
-
-            var result = new ArrayList<ResolveResult>();
+            if (modelTag == null) return;
 
             // Each filterable element is checked independently. One lacking a filter property, a
             // base tag, a filter attribute or its value element is skipped rather than ending the
@@ -136,12 +156,9 @@
                     if (filterAttribute == null) continue;
                     var valueElement = filterAttribute.getValueElement();
                     if (valueElement == null) continue;
-                    result.add(new PsiElementResolveResult(valueElement));
+                    valueElements.add(valueElement);
                 }
             }
-
-            // An empty array here means no filter in the target element uses this name.
-            return result.toArray(ResolveResult[]::new);
         }
     }
 }
